On the goods-sale screen, the suspend list, cart suspend, member switch, gift lookup and cashier can all be used before the device is registered. The device number is then still empty, so the server or the next screen receives a null one. If registration fails, the screen stays open and every later action has the same problem.

Actions started too early should wait for registration and then go ahead. After a failed registration, the next such action should register the device again instead of going out without a number. Once the device is registered, nothing should change.

The presenter starts up as a chain: getSystemParams leads to getOperation, which leads to refreshOperation, and only the success callback of that last step assigns posid and companyid. The class comment says it plainly: posid stays null until then, and initSale, loadSaleData, switchCartMember and getGiftInfo all send it, so a call made earlier sends a null posid. The comment in openCashier admits the same for the screen it opens, with values passed on "null included".

There are two ways to get there. The first is a short window while the chain is still running. The second lasts much longer: refreshOperation's onFailure shows the message, hides the progress and leaves the screen open. Nothing in that callback tries again, and init has not run, so posid stays null for as long as nobody calls refreshOperation a second time. The second case is the one that matters most, because the cashier is left with a screen that looks usable and sends incomplete requests.

The cause is that the presenter has no notion of whether registration has happened. The five entry points read the posid field directly and trust the order of calls from the view. I want the presenter to hold that knowledge itself, because it owns both the chain and the requests.

So each of the five public methods hands its work to one gate, runWhenRegistered, and the present bodies move unchanged into private methods. The gate has three outcomes. If the device is registered, the work runs at once. If a registration is on its way, the work is queued. If neither holds, the work is queued, the progress is shown and refreshOperation is started.

The plainest alternative is to check posid at the top of each method, show a toast and return. That stops the null from going out, but it leaves the cashier stuck after a failure, with no way forward inside the screen. Disabling the buttons in the view has the same weakness and spreads the rule over another class. Retrying automatically inside onFailure is also possible, but with a dead network it would loop or need a counter. Tying the retry to the next user action gives a natural pace.

I track registration with a boolean rather than by testing posid for null. If the server ever answers successfully without a mac code, a null test would register again before every action and run the view's init each time. With the flag, a success counts as a success and the call goes out with whatever code came back, as it does today. That odd case therefore does not improve, but it does not get worse either.

The second flag, registrationRunning, has to cover the whole chain and not just the registration request. If it were set only in refreshOperation, an action arriving while the system parameters load would start its own registration, and the chain would then register a second time and run init twice. So getSystemParams, getOperation and refreshOperation each set it. Setting it in all three also covers a view that enters the chain at a later link.

Order inside the success callback matters. posid and companyid are stored first, then the flags change, then init runs, then the progress is hidden, and only then does the queue run. If init itself calls one of the five methods, it finds the device registered and goes straight through. Running the queue after hideLoadingProgress means that a progress shown by a queued request is not taken away by the registration that preceded it.

On failure the queue is emptied. Keeping it would be dangerous: a cashier who taps suspend, sees the error and taps again would have two suspends queued, and both would go out when the second registration succeeds. The error message is already shown at that moment, so the cashier knows that the action has not happened. The onResult callbacks, which close the screen, empty the queue too, so nothing is left to run for a screen that is going away.

Take a failed registration followed by loadSaleData with uid "1001". Under the present lines the request leaves at once with posid null and uid "1001". Under the new lines the call is queued, the progress appears and the device registers. If the mac code comes back as "P07", posid becomes "P07", init runs, and the suspend request then goes out with posid "P07". If registration fails again, no suspend request goes out and the message is shown.

Now take openCashier with order id "A100" while getSystemParams is still waiting for its answer. Today the bundle carries posid null and companyid null. With the gate, registrationRunning is already true, so no extra registration starts; the cashier opens after the chain completes, with both codes filled in and the same order id. Once the device is registered, the same call runs synchronously, just as it does now.

Queued work reads uid and the other fields when it runs, not when it is queued. I prefer that because the request should describe the cart as it stands at sending time, and init may well set the member up. The arguments of switchCartMember and openCashier are kept as passed. What init does to a cart that is already on screen after a late registration still has to be checked in the view; it probably only finishes the setup that the failure prevented.

For callers the signatures stay as they are. PosProductSaleActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is plain fields with initial values. The visible difference is timing: before registration, these five methods return without having sent or opened anything yet. The class comment and the comment in openCashier describe the old behaviour, so both need to be brought in line.

Tests should pin down a few sequences. A call during the chain leads to exactly one registration and goes out after init. A call after a failure shows the progress and registers again. Two queued calls run in the order they came, and a failure discards them so that a later success runs only the newer one. A call after success starts no registration. Since the presenter creates its collaborators itself, such tests probably need a way to replace commonPresenter.

@@ -3,9 +3,10 @@
  * and calls the server for the suspend list, the cart, the member switch, receipt reprint and the
  * gift lookup. Startup runs as a chain: getSystemParams stores server parameters in preferences,
  * then getOperation stores three operation flags, then refreshOperation registers the device, sets
- * posid and companyid, and calls the view's init. posid stays null until that last step, and
- * initSale, loadSaleData, switchCartMember and getGiftInfo all send it, so a call made earlier
- * sends a null posid. setResultResponse fills uid, cellPhone and the member info that the cart
+ * posid and companyid, and calls the view's init. posid stays null until that last step, so
+ * initSale, loadSaleData, switchCartMember, getGiftInfo and openCashier wait for it: a call made
+ * earlier is held and runs after init. When the registration has failed, the next such call
+ * registers the device again first. setResultResponse fills uid, cellPhone and the member info that the cart
  * calls and the cashier and gift screens read.
  */
 package com.quarinex.pos.presenter;
@@ -73,6 +74,21 @@
      */
     private String companyid;
     /**
+     * True once a registration has succeeded. From then on the calls that need posid run at once.
+     */
+    private boolean deviceRegistered;
+    /**
+     * True from the start of the startup chain, or of a later registration, until the registration
+     * succeeds or fails or the screen is closed. A call that arrives meanwhile waits for that
+     * registration and does not start another one.
+     */
+    private boolean registrationRunning;
+    /**
+     * Calls that arrived before the device was registered, in the order they came. They run after
+     * the view's init, and are dropped when the registration fails.
+     */
+    private final List<Runnable> waitingActions=new ArrayList<>();
+    /**
      * The current cart member's uid, set through setUid or setResultResponse. switchCartMember
      * sends it as olduid, and loadSaleData and getGiftInfo send it as uid.
      */
@@ -88,6 +104,17 @@
     private String suspendListBean;
     @Override
     public void initSale() {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                requestSuspendList();
+            }
+        });
+    }
+    /**
+     * Sends the request behind initSale. Runs only after the device is registered.
+     */
+    private void requestSuspendList() {
         // Asks for the suspend list of this platform, dept and posid. The view gets the list only
         // when data and list are both present and the list has at least one entry; null data, a
         // null list and an empty list all show the same fixed toast.
@@ -111,6 +138,19 @@
     }
     @Override
     public void loadSaleData() {
+        // uid and cellPhone are read when the request is sent, so a held call sends the member
+        // that is current after init.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                requestCartSuspend();
+            }
+        });
+    }
+    /**
+     * Sends the request behind loadSaleData. Runs only after the device is registered.
+     */
+    private void requestCartSuspend() {
         // Sends the cart to the suspend URL with uid and cellPhone. The response body is ignored:
         // any success just resets the sale view, and an error shows its message as a toast.
         apiService.queryRenterPos(ApiUrls.CART_SUSPEND_URL,
@@ -132,6 +172,19 @@
     }
     @Override
     public void switchCartMember(MemberLoginInfo response) {
+        // The new member is kept as passed. The old one is read from the uid field when the
+        // request is sent.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                requestMemberSwitch(response);
+            }
+        });
+    }
+    /**
+     * Sends the request behind switchCartMember. Runs only after the device is registered.
+     */
+    private void requestMemberSwitch(MemberLoginInfo response) {
         // Moves the cart from the current member to the one in response: olduid comes from the uid
         // field and newuid from response. This method does not change the uid field, so after a
         // switch the field still holds the old member until setUid or setResultResponse runs.
@@ -254,13 +307,17 @@
     @SuppressLint("CheckResult")
     public void refreshOperation() {
         // Registers the device by the MAC read from the view's context. On success posid and
-        // companyid are stored before the view's init runs, so init already sees them.
+        // companyid are stored before the view's init runs, so init already sees them. The calls
+        // held by runWhenRegistered follow after init.
+        registrationRunning = true;
         commonPresenter.registerDevice(MacUtils.getMac(getView()
                         .provideContext()),
                 new CommonContract.EmptyCallback() {
                     @Override
                     public void onResult(boolean mSuccess) {
-                        // This callback hides the progress and closes the screen.
+                        // This callback hides the progress and closes the screen, so the held
+                        // calls have nothing left to run for.
+                        dropWaitingActions();
                         getView().hideLoadingProgress();
                         getView().finishActivity();
                     }
@@ -270,21 +327,76 @@
                         RegisterDeviceModel registerDeviceModel = (RegisterDeviceModel) data;
                         posid = registerDeviceModel.getMacCode();
                         companyid = registerDeviceModel.getCompanyCode();
+                        // The flags change before init, so a call made by init runs at once.
+                        deviceRegistered = true;
+                        registrationRunning = false;
                         getView().init();
                         getView().hideLoadingProgress();
+                        // Last, so that a progress shown by a held call is not hidden above.
+                        runWaitingActions();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // On failure the screen stays open, posid and companyid keep their
-                        // previous values, and only the message is shown.
+                        // previous values, and the message is shown. The held calls are dropped;
+                        // if no registration has succeeded yet, the next call that needs posid
+                        // registers again.
+                        dropWaitingActions();
                         getView().showToast(msg);
                         getView().hideLoadingProgress();
                     }
                 });
     }
+    /**
+     * Runs the action at once when the device is registered. Otherwise the action is held until a
+     * registration succeeds. If none is on its way, as after a failed one, it is started here.
+     */
+    private void runWhenRegistered(Runnable action) {
+        if (deviceRegistered) {
+            action.run();
+            return;
+        }
+        // Added before the registration starts, so its callbacks always find the action.
+        waitingActions.add(action);
+        if (!registrationRunning) {
+            // Hidden again by refreshOperation's callbacks.
+            getView().showLoadingProgress();
+            refreshOperation();
+        }
+    }
+    /**
+     * Runs the held actions in the order they came. The list is emptied first, so no action can
+     * run twice.
+     */
+    private void runWaitingActions() {
+        List<Runnable> actions=new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+    /**
+     * Ends the current registration without running the held actions. They are not kept for a later
+     * registration, because the user may have repeated them by then.
+     */
+    private void dropWaitingActions() {
+        registrationRunning = false;
+        waitingActions.clear();
+    }
     @Override
     public void getGiftInfo() {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                requestGiftInfo();
+            }
+        });
+    }
+    /**
+     * Sends the request behind getGiftInfo. Runs only after the device is registered.
+     */
+    private void requestGiftInfo() {
         // The map takes Object values because it is wrapped in a fastjson JSONObject for the body.
         // goodsinfo is always sent as an empty string.
         Map<String, Object> map = new HashMap<>();
@@ -350,8 +462,19 @@
 
     @Override
     public void openCashier(String orderId) {
-        // These extras are the ones getGiftInfo also puts in its bundle. uid, posid and companyid
-        // are whatever the fields hold at call time, null included.
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                navigateToCashier(orderId);
+            }
+        });
+    }
+    /**
+     * Opens the screen behind openCashier. Runs only after the device is registered.
+     */
+    private void navigateToCashier(String orderId) {
+        // These extras are the ones getGiftInfo also puts in its bundle. posid and companyid come
+        // from the registration; uid is whatever the field holds now, null included.
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("posid", posid);
@@ -384,11 +507,13 @@
     @Override
     public void getOperation() {
         // Second link of the startup chain. Both success and failure go on to refreshOperation, so
-        // device registration runs either way.
+        // device registration runs either way and counts as on its way from here.
+        registrationRunning = true;
         commonPresenter.queryEmployeeOperations(new CommonContract.DefaultCallback() {
             @Override
             public void onResult(boolean mSuccess) {
                 // This callback closes the screen.
+                dropWaitingActions();
                 getView().finishActivity();
             }
             @Override
@@ -425,6 +550,9 @@
     }
     @Override
     public void getSystemParams() {
+        // The chain started here ends in the device registration, so calls that need posid wait
+        // for it from now on and do not register on their own.
+        registrationRunning = true;
         // The progress shown here is hidden by refreshOperation's callbacks at the end of the
         // chain.
         getView().showLoadingProgress();
@@ -498,6 +626,7 @@
             @Override
             public void onResult(boolean mSuccess) {
                 // This callback closes the screen.
+                dropWaitingActions();
                 getView().finishActivity();
             }
         });
